The Netscape CA revocation URL extension takes whatever string it is given and only fails later, if at all. A null string crashes with a bare NullPointerException in the setters and in loadExtension, even though loadExtension's boolean result suggests it can report rejection. Characters outside the IA5 range are accepted and can only be mis-encoded. Stray whitespace from configuration ends up in the encoded extension. Asking for the URL object when none is set gives an unhelpful message. Invalid input should be rejected clearly at the point where it is supplied, and harmless surrounding whitespace should be dropped.

The extension holds one string, caRevocationURL, and writes it into the extension value as an IA5String in prepareEncode. There are four ways in: the two set overloads (the constructors also call set(String)), loadExtension (the string-driven loader that SettableExtension presumably exists for), and decodeContent. None of the first three looks at the value it receives. set(String) and loadExtension both do new String(...) on their argument, so a null argument surfaces as a NullPointerException from inside the String constructor. set(URL) does caRevocationURL.toString() on a possibly null URL, with the same result.

The IA5String type only covers the 7-bit ASCII range. A string holding, say, an accented letter in the path is accepted today by every setter and stored unchanged. Nothing in this class stops it before encodeIA5String gets it. What the encoder then does with such a character is its own business, probably truncating or rejecting it, but either way the failure happens at encode time, far from the call that supplied the bad value. That makes it hard to trace back. It is better to refuse it where it comes in.

Whitespace is the other real gap. loadExtension is the kind of entry point that is fed from configuration text, and a value like a URL followed by a trailing newline or padded with spaces is a realistic input. Today that whitespace is copied verbatim into caRevocationURL. From there it goes into the DER encoding and into getCARevocationURLAsURL. Leading or trailing whitespace can never be a meaningful part of a URL, so trimming it is safe and removes a whole class of silent mistakes.

loadExtension is documented as "Always true", yet its boolean result is clearly there so a loader can report that it could not take a value. The natural fix is to have it return false for null or non-IA5 input and leave the extension untouched. That means the criticality flag too, so a rejected load does not half-apply. I prefer that over throwing from loadExtension, because a boolean-returning loader that throws would surprise whatever drives it. For the direct set methods, though, there is no return value, and silently ignoring a bad argument would hide the bug. So set(String) and set(URL) throw IllegalArgumentException. They also set dirty only once the value has passed the check, so a rejected call does not mark the extension as changed.

To keep the three entry points consistent I want one private static helper that takes the candidate string and returns either the trimmed value or null when it is unacceptable. Unacceptable means null, or containing any char above 0x7F. The setters and the loader then differ only in how they report a null result. set(URL) first turns a null URL into an IllegalArgumentException with its own message, then delegates to set(String) on toString(), so the IA5 check applies there as well. I deliberately do not reject control characters or embedded spaces. They are still valid IA5 and I do not want to second-guess URL syntax here beyond what the encoding itself demands.

The empty string needs care. The default constructor calls this(false, ""), which goes through set(String), so "" must stay accepted. It does: trimming "" gives "", which has no non-ASCII characters, so the helper returns "" rather than null. A whitespace-only string likewise becomes "". That falls straight into the existing skipEncoding check, which already treats a null or zero-length URL as "nothing to encode". That seems like the right outcome for blank configuration input.

getCARevocationURLAsURL has a smaller version of the same problem. When no URL has been set, the field is "" from the default constructor, or possibly null after decodeContent if the decoder yields null. Today new URL("") throws a MalformedURLException whose message talks about a missing protocol, which reads like a parsing problem rather than "there is nothing here". I check for null or empty first and throw MalformedURLException with a message saying no CA revocation URL is set. The exception type is unchanged, so callers that catch it keep working. Only the text differs for this case.

Two examples show the difference. Calling loadExtension(true, null, cert) today throws a NullPointerException out of new String(list). Afterwards it returns false, caRevocationURL keeps its previous value and isCritical is not changed. Calling set with a URL string followed by two spaces and a newline today stores the string with those three trailing characters and encodes them. Afterwards the stored and encoded value is the URL alone, and getCARevocationURL returns it without the padding.

A third example is a string containing a character such as U+00E9. Today set(String) accepts it and the problem only appears when encoding. Afterwards set(String) throws IllegalArgumentException immediately, and loadExtension returns false. Because the (boolean, String) constructor routes through set, constructing with such a string now throws too. I will document that on the constructor with an @throws line, and also on both set methods, and rewrite the @return of loadExtension so it no longer claims "Always true".

I am leaving decodeContent alone. Decoded bytes come from an existing certificate and were IA5 on the wire. Trimming or rejecting them would change what a parsed certificate reports, which is not what this change is about. The (boolean, URL) constructor still calls url.toString() directly before reaching set, so a null URL there stays a NullPointerException. Routing it through set(URL) would be possible, but changing constructor delegation is beyond what this needs, and a URL parameter is rarely null in practice.

Callers that pass valid ASCII URLs without surrounding whitespace see no difference at all. The same string is stored, dirty is set, the same bytes are encoded, and loadExtension still returns true. The visible changes are limited to inputs that were already broken or sloppy: null now gives IllegalArgumentException or false instead of NullPointerException, non-ASCII is rejected early, padding is trimmed, and the message for an empty URL is clearer.

A test should pin down each of these. loadExtension with null and with a non-ASCII string returns false and leaves both the URL and criticality as they were. set with null, with a null URL and with non-ASCII throws IllegalArgumentException. Padded input is stored trimmed. A whitespace-only value becomes empty and skipEncoding reports true. The default constructor still works and getCARevocationURLAsURL on it throws MalformedURLException. A plain ASCII URL round-trips unchanged through set and loadExtension.

@@ -39,6 +39,8 @@
      * 
      * @param isCritical True if this extension must be honored, false otherwise.
      * @param url The CA revocation URL.
+     * @throws IllegalArgumentException If the URL is null or contains
+     * characters that cannot be encoded in an IA5String.
      */
     public NetscapeCARevocationURL(boolean isCritical,
                                    String  url) {
@@ -121,6 +123,31 @@
     }
     
     /************************************************************************
+     * Private Methods
+     ***********************************************************************/
+    /**
+     * Normalize a CA revocation URL string before it is stored. Leading and
+     * trailing whitespace is removed, since it can never be part of a URL
+     * and would otherwise be encoded into the extension.
+     *
+     * @param url The candidate CA revocation URL string.
+     * @return The normalized string, or null if the value is null or holds
+     * characters that cannot be encoded in an IA5String.
+     */
+    private static String normalize(String url) {
+        if( url == null ) {
+            return null;
+        }
+        String trimmed = url.trim();
+        for( int i = 0; i < trimmed.length(); i++ ) {
+            if( trimmed.charAt(i) > 0x7F ) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /************************************************************************
      * Public Methods
      ***********************************************************************/
     /**
@@ -139,6 +166,10 @@
      * @throws MalformedURLException If there is an issue with this URL.
      */
     public URL getCARevocationURLAsURL() throws MalformedURLException {
+        if( this.caRevocationURL == null ||
+            this.caRevocationURL.length() == 0 ) {
+            throw new MalformedURLException("No CA revocation URL is set");
+        }
         return new URL(this.caRevocationURL);
     }
 
@@ -146,35 +177,55 @@
      * Load the extension with a CA revocation URL string.
      *
      * @param isCritical True if this extension is critical, false if not.
-     * @param list The CA revocation URL string.
+     * @param list The CA revocation URL string. Surrounding whitespace is
+     * removed.
      * @param addedBy A certificate; not used.
-     * @return Always true.
+     * @return True if the string was accepted, false if it is null or
+     * contains characters that cannot be encoded in an IA5String, in which
+     * case the extension is left unchanged.
      */
     public boolean loadExtension(boolean isCritical,
                                  String list,
                                  X509Certificate addedBy) {
+        String normalized = normalize(list);
+        if( normalized == null ) {
+            return false;
+        }
         super.setCritical(isCritical);
-        this.caRevocationURL = new String(list);
+        this.caRevocationURL = normalized;
         return true;
     }
 
     /**
-     * Sets the CA revocation URL for this extension.
+     * Sets the CA revocation URL for this extension. Surrounding whitespace
+     * is removed.
      * 
      * @param caRevocationURL The string to use as the CA revocation URL.
+     * @throws IllegalArgumentException If the string is null or contains
+     * characters that cannot be encoded in an IA5String.
      */
     public void set(String caRevocationURL) {
+        String normalized = normalize(caRevocationURL);
+        if( normalized == null ) {
+            throw new IllegalArgumentException(
+                "CA revocation URL must be a non-null ASCII string");
+        }
         super.dirty = true;
-        this.caRevocationURL = new String(caRevocationURL);
+        this.caRevocationURL = normalized;
     }
 
     /**
      * Set the CA revocation URL for this extension.
      *
      * @param caRevocationURL The URL object to use as the CA revocation URL.
+     * @throws IllegalArgumentException If the URL is null or its string form
+     * contains characters that cannot be encoded in an IA5String.
      */
     public void set(URL caRevocationURL) {
-        super.dirty = true;
-        this.caRevocationURL = caRevocationURL.toString();
+        if( caRevocationURL == null ) {
+            throw new IllegalArgumentException(
+                "CA revocation URL must not be null");
+        }
+        this.set(caRevocationURL.toString());
     }
 }
